Theme activity cards still show the price block when the current and old price are the same amount written differently, such as "199" and "199.00". The card then suggests a discount that does not exist. Equal amounts should hide the block however they are formatted.

The visibility of priceContainer depends on isQiNeed() and on item.getPrice().equals(item.getOldPrice()). That second test compares text, not amounts. With price "199" and old price "199" it is true and the block is GONE. With "199" and "199.00" it is false, so the block stays VISIBLE and the old price is written into it as though the activity were reduced. The block is meant to appear only when there are two different figures, so the comparison is what needs correcting.

I want the comparison to work on numeric value, and BigDecimal suits that. It has to be compareTo rather than equals, because BigDecimal.equals also looks at scale and would still treat 199 and 199.00 as different. Parsing to double would probably do for ordinary prices, but decimal money is better compared exactly. Normalising the strings by stripping trailing zeros would be more fragile and harder to read. I put the check in a small private helper so that the visibility expression stays legible.

Prices arrive as text, so some may not parse, for example "1,299" or a value with a currency sign. The helper therefore accepts identical text first, which keeps such pairs hidden as they are today, and treats an unparseable pair with different text as different, which also matches the present result. A null price still leaves the block visible unless qi applies, and a null old price still counts as different. Surrounding spaces are trimmed before parsing, so " 199" and "199" now count as equal too. The displayed strings themselves are not reformatted.

A test should pin "199" with "199.00" as hidden, where the present comparison gives visible, and "199" with "299" as visible both before and after. It should also cover identical non-numeric text as hidden, differing non-numeric text as visible without an exception, and a null on either side as visible when qi is off.

@@ -16,6 +16,8 @@
 import com.acme.travelbox.R;
 import com.acme.travelbox.bean.ThemeActivityBean;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
 
 public class ThemeDetailAdapter extends ArrayAdapter<Object> {
 
@@ -77,10 +79,10 @@
             }
             holder.qi.setVisibility( item.isQiNeed() ? View.VISIBLE : View.GONE);
             // The price block hides when the qi marker shows or when price equals old price. For
-            // example, price "199" with old price "299" shows both figures, while "199" and "199"
+            // example, price "199" with old price "299" shows both figures, while "199" and "199.00"
             // hides them. A null price skips the comparison and leaves the block visible unless qi
             // applies.
-            holder.priceContainer.setVisibility((item.isQiNeed() || (item.getPrice() != null && item.getPrice().equals(item.getOldPrice()))) ?
+            holder.priceContainer.setVisibility((item.isQiNeed() || isSamePrice(item.getPrice(), item.getOldPrice())) ?
                     View.GONE : View.VISIBLE);
             // The old price goes in the price field and the current price in the discount field.
             holder.price.setText(item.getOldPrice());
@@ -98,4 +100,19 @@
         }
         return convertView;
     }
+
+    // Compares amounts rather than text. Prices that are not plain numbers match only as equal text.
+    private static boolean isSamePrice(String price, String oldPrice) {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        if (price.equals(oldPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(oldPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
